When the followed points lie on both sides of the 180° meridian, follow mode frames the wrong part of the world. Two points a few kilometres apart, at longitudes 179.95 and -179.95, are treated as almost a full world apart, and the camera centers near longitude 0. A camera that follows a target across that meridian also travels the long way round. The camera should frame such points where they really are and move to them by the short way. Longitudes passed to `onCameraMove` should stay within -180..180. Points that do not straddle the meridian should be framed as today.

The effect projects every point into world coordinates, where longitude becomes `worldX = (lon + 180.0) / 360.0`. It then takes `minX` and `maxX` with a plain `minOf` and `maxOf`. That treats world X as a segment from 0 to 1, although it is really a circle: 0 and 1 are the same meridian. Everything horizontal after that point inherits the mistake.

Two points at longitudes 179.95 and -179.95 show the problem. They project to about 0.999861 and 0.000139. Today `span` is therefore about 0.99972, and `centerXWorld` is 0.5, which is longitude 0. The points are 0.1 degrees apart, yet the target center lies on the opposite side of the globe. The zoom suffers too, because it is meant to fit a box that is nearly as wide as the world.

The same flaw sits in the animation. The new X is `fromWorld.first + (toWorld.first - fromWorld.first) * t`, a raw difference. With the camera at 179.9 and the target at -179.9, the difference is about -0.99944. A frame that closes 2.3% of the gap moves the center to about 171.62, so the camera heads west, away from a target that is 0.2 degrees to the east. Fixing only the bounding box would still leave this detour.

`isSettled` has the third instance. It multiplies the raw X difference by `frameScale`. At zoom 15 that scale is 256 × 32768, or 8388608 pixels. A camera at 179.99999 and a target at -179.99999 are about half a pixel apart on screen, but today they count as roughly 8.4 million pixels apart. The early exit is missed, and an unnecessary trip round the world begins.

For the bounds I want the shortest arc of the circle that contains every point. I sort the X values and look for the widest empty gap between neighbours, including the gap that runs over the antimeridian from the last value to the first. The arc is whatever remains outside that gap. If the widest gap is an inner one, the west edge is the point just after it, and the east edge is the point just before it plus 1. The east edge can therefore exceed 1, which keeps `eastX - westX` and the midpoint as ordinary arithmetic.

For the example, the inner gap of about 0.99972 beats the antimeridian gap of about 0.00028. The arc runs from 0.999861 to 1.000139, so `span` becomes about 0.00028 and the midpoint lands on 1.0. That is longitude 180, between the two points. The vertical bounds need no such treatment, so `minY` and `maxY` stay as they are.

A simpler idea is to shift every negative longitude by 360 whenever the raw span exceeds one half. That works for two points, but it fixes the cut at longitude 0 whatever the data looks like. With points at -100, 10 and 100 the raw span exceeds one half, and the shift gives an arc from 10 to 260, which is wider than the 200 degrees the points really need. The gap search has no such special case, and a sort is cheap for the small number of points a map view probably follows.

Ordinary input must not change. When the antimeridian gap is the widest, the search keeps the smallest and largest X exactly, so `span` and the midpoint have the same values as today. I compare gaps with a strict greater-than, so a tie also keeps today's framing. For example, points exactly opposite each other at -90 and 90 still center on longitude 0. Points more than half a world apart, such as -100 and 100, do move to the other side, because the 160 degree arc over the antimeridian is the shorter one.

Motion needs a signed difference along the short way. Subtracting `round(delta)` from the raw `delta` gives that, with a result between -0.5 and 0.5. For any difference smaller than half the world, `round` yields zero, so the easing step keeps its present value. In the earlier example, the difference becomes about 0.00056, and the first 2.3% step goes from 179.9 to about 179.9046. `isSettled` should use the same difference, otherwise the loop and its exit test would disagree about distance.

Both the arc midpoint and an easing step can now leave the 0..1 range, so the conversion back to longitude has to wrap. Today that conversion is written twice, once for the target center and once for each frame. Wrapping in both places invites them to drift apart, so I prefer a single inverse of the projection that both use. Since the projection and its inverse depend on nothing in the composition, I also move the projection out of the effect, next to the inverse and the circle arithmetic.

The wrap has one subtle case at its edges. A plain `worldX - floor(worldX)` turns exactly 1.0 into 0.0, so a single point at longitude 180 would start to report -180. The place is the same, but the number changes for no reason. I therefore leave anything already in 0.0..1.0 alone and wrap only values outside it. The arc search copes with both ends being present: points at -180 and 180 give an inner gap of 1, and an arc of zero width at 1.0.

Longitudes that arrive outside the usual range, such as 190, are folded in by the same wrap. A set such as 170 and 190 still centers on the 180° meridian, and a single point at 190 is now reported as -170. That fits the promise that the callback receives longitudes within -180..180. An empty list still fails with `NoSuchElementException`, because `first()` on the sorted list throws it just as `minOf` does. The comment about that requirement should mention the arc search as well.

During an animation that crosses the meridian, the reported longitude jumps from just under 180 to just above -180 between two frames. Whoever draws the map should see no jump, since both numbers name the same meridian. It is still worth checking that the map code behind `onCameraMove` does not interpolate longitudes itself, because that would bring the detour back. The final snap needs no change: it passes the target camera, whose longitude is already wrapped.

A test should drive the effect with no current camera and points at 179.95 and -179.95, and expect one center near the 180° meridian. Floating-point rounding may land on either side, so the comparison should accept both 180 and -180. A second case should start the camera at 179.9 with a target at -179.9 and check that no frame strays outside the short stretch between them. A third should compare an ordinary pair of points with today's center and zoom.

@@ -5,6 +5,10 @@
  * It then derives a target center from that box. With no current camera it jumps straight there;
  * otherwise it eases center and zoom frame by frame through onCameraMove until within a pixel,
  * then snaps exactly to the target.
+ *
+ * World X is treated as a circle, because longitudes 180 and -180 are the same meridian. The box is
+ * the narrowest one that holds the points, even across that meridian, and the center eases along
+ * the shorter way round. Longitudes passed to onCameraMove stay within -180..180.
  */
 package unnamed
 
@@ -18,12 +22,65 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sinh
 import kotlin.math.tan
+
+// Brings a world X that ran past either edge of the map back into [0..1]. Both 0 and 1 are kept as
+// they are, so longitude 180 does not turn into -180.
+private fun wrapWorldX(worldX: Double): Double =
+    if (worldX in 0.0..1.0) worldX else worldX - floor(worldX)
+
+// Проекция Web Mercator в мировые координаты [0..1].
+private fun projectToWorld(point: GeoPoint2): Pair<Double, Double> {
+    val lat = point.latitude * PI / 180.0
+    val lon = point.longitude
+    val worldX = (lon + 180.0) / 360.0
+    // Y grows southward: latitude 0 gives 0.5, and northern latitudes give smaller values.
+    val worldY = (1.0 - ln(tan(lat) + 1.0 / cos(lat)) / PI) / 2.0
+    return worldX to worldY
+}
+
+// Inverse of projectToWorld. worldX may lie outside [0..1]; the longitude is always in -180..180.
+private fun unprojectFromWorld(worldX: Double, worldY: Double): GeoPoint2 {
+    val lon = wrapWorldX(worldX) * 360.0 - 180.0
+    val n = PI * (1.0 - 2.0 * worldY)
+    val lat = atan(sinh(n)) * 180.0 / PI
+    return GeoPoint2(lat, lon)
+}
+
+// Signed world X distance along the shorter way round, in -0.5..0.5. Positive means eastward.
+private fun shortestWorldDeltaX(fromX: Double, toX: Double): Double {
+    val delta = toX - fromX
+    return delta - round(delta)
+}
+
+// West and east edge of the shortest arc that holds every given world X. The arc is what remains
+// of the circle once the widest empty gap between neighbouring values is left out. The east edge
+// is never below the west edge, and it exceeds 1 when the arc runs past the antimeridian.
+private fun shortestWorldArc(worldXs: List<Double>): Pair<Double, Double> {
+    val sorted = worldXs.map(::wrapWorldX).sorted()
+    var west = sorted.first()
+    var east = sorted.last()
+    // Start with the gap over the antimeridian. While it is the widest, the edges are simply the
+    // smallest and the largest value.
+    var widestGap = west + 1.0 - east
+    for (i in 1 until sorted.size) {
+        val gap = sorted[i] - sorted[i - 1]
+        // Strictly greater, so on a tie the arc that stays clear of the antimeridian wins.
+        if (gap > widestGap) {
+            widestGap = gap
+            west = sorted[i]
+            east = sorted[i - 1] + 1.0
+        }
+    }
+    return west to east
+}
 
 @Composable
 internal fun FollowCameraEffect(
@@ -48,21 +105,12 @@
 
         val baseCamera = currentReadCamera()
 
-        // Проекция Web Mercator в мировые координаты [0..1].
-        fun project(point: GeoPoint2): Pair<Double, Double> {
-            val lat = point.latitude * PI / 180.0
-            val lon = point.longitude
-            val worldX = (lon + 180.0) / 360.0
-            // Y grows southward: latitude 0 gives 0.5, and northern latitudes give smaller values.
-            val worldY = (1.0 - ln(tan(lat) + 1.0 / cos(lat)) / PI) / 2.0
-            return worldX to worldY
-        }
-
-        // points must be non-empty, because minOf and maxOf throw NoSuchElementException on an
-        // empty list.
-        val projected = points.map(::project)
-        val minX = projected.minOf { it.first }
-        val maxX = projected.maxOf { it.first }
+        // points must be non-empty, because the arc search, minOf and maxOf all throw
+        // NoSuchElementException on an empty list.
+        val projected = points.map(::projectToWorld)
+        // A plain minimum and maximum would stretch the box around the whole world for points on
+        // both sides of the antimeridian. eastX can exceed 1 in that case.
+        val (westX, eastX) = shortestWorldArc(projected.map { it.first })
         val minY = projected.minOf { it.second }
         val maxY = projected.maxOf { it.second }
 
@@ -82,7 +130,7 @@
                 if (availableWidth <= 0f || availableHeight <= 0f) {
                     baseCamera?.zoom ?: 15.0
                 } else {
-                    val span = maxX - minX
+                    val span = eastX - westX
                     val spanY = maxY - minY
 
                     // All points project to one spot, so there is no span to fit and a fixed close
@@ -116,7 +164,7 @@
             }
 
         val scale = 256.0 * 2.0.pow(effectiveZoom)
-        val centerXWorld = (minX + maxX) / 2.0
+        val centerXWorld = (westX + eastX) / 2.0
         val centerYWorld = (minY + maxY) / 2.0
 
         // Converts the 12 px offset into world units at the chosen zoom. Adding it moves the
@@ -124,11 +172,9 @@
         val adjustedCenterYWorld = centerYWorld + centerYOffsetPx / scale
         val adjustedCenterXWorld = centerXWorld + 0.0 / scale
 
-        val centerLon = adjustedCenterXWorld * 360.0 - 180.0
-        val n = PI * (1.0 - 2.0 * adjustedCenterYWorld)
-        val centerLat = atan(sinh(n)) * 180.0 / PI
-
-        val targetCenter = GeoPoint2(centerLat, centerLon)
+        // The middle of an arc over the antimeridian can lie past 1, and the inverse projection
+        // wraps it back.
+        val targetCenter = unprojectFromWorld(adjustedCenterXWorld, adjustedCenterYWorld)
         val targetCamera = CameraPosition(center = targetCenter, zoom = effectiveZoom)
 
         if (baseCamera == null) {
@@ -144,11 +190,13 @@
         var current: CameraPosition = baseCamera
 
         fun isSettled(c: CameraPosition): Boolean {
-            val fromWorld = project(c.center)
-            val toWorld = project(targetCamera.center)
+            val fromWorld = projectToWorld(c.center)
+            val toWorld = projectToWorld(targetCamera.center)
             val frameScale = 256.0 * 2.0.pow(c.zoom)
             val deltaZoom = abs(targetCamera.zoom - c.zoom)
-            val deltaPixels = abs(toWorld.first - fromWorld.first) * frameScale
+            // Measured the same way round as the easing below moves.
+            val deltaPixels =
+                abs(shortestWorldDeltaX(fromWorld.first, toWorld.first)) * frameScale
             val deltaPixelsY = abs(toWorld.second - fromWorld.second) * frameScale
             // Settled means under 0.01 zoom levels and under one pixel on each axis, measured at
             // the current zoom.
@@ -169,21 +217,20 @@
             // about 2.3% of the gap. Two such frames equal one 32 ms frame.
             val t = 1.0 - exp(-dtSeconds / durationSeconds)
 
-            val fromWorld = project(current.center)
-            val toWorld = project(targetCamera.center)
+            val fromWorld = projectToWorld(current.center)
+            val toWorld = projectToWorld(targetCamera.center)
 
             // Interpolating in projected space makes the center move in a straight line on screen
-            // rather than in latitude and longitude.
-            val newWorldX = fromWorld.first + (toWorld.first - fromWorld.first) * t
+            // rather than in latitude and longitude. X takes the shorter way round, so a target
+            // just across the antimeridian is reached without circling the world.
+            val deltaWorldX = shortestWorldDeltaX(fromWorld.first, toWorld.first)
+            val newWorldX = fromWorld.first + deltaWorldX * t
             val newWorldY = fromWorld.second + (toWorld.second - fromWorld.second) * t
-            val newLon = newWorldX * 360.0 - 180.0
-            val n = PI * (1.0 - 2.0 * newWorldY)
-            val newLat = atan(sinh(n)) * 180.0 / PI
 
             val newZoom = current.zoom + (targetCamera.zoom - current.zoom) * t
 
             current = CameraPosition(
-                center = GeoPoint2(newLat, newLon),
+                center = unprojectFromWorld(newWorldX, newWorldY),
                 zoom = newZoom,
             )
             currentOnCameraMove(current)
